The first wallpaper picture that gets cached is handed back for every later request, whatever width and height are asked for. A landscape or larger surface then receives a picture of the wrong shape, and even a freshly cropped one can miss the requested height by a pixel.

Every positive size requested should come back at exactly that size. A cached picture large enough should still serve without rereading the wallpaper; otherwise the current wallpaper should be used, falling back to the cached picture if it cannot be read. A smaller picture must not displace a larger cached one, and repeated reads must not leak file descriptors.

The trouble starts at the top of loadWallpaper. It asks getExistingCacheFile for a file, decodes it with BitmapFactory.decodeFile, and returns the result if it is not null. The parameters w and h play no part in that decision. They only matter further down, when the wallpaper is read from WallpaperManager and passed through centerCropScale, and that happens only while there is no decodable cached picture.

So the size of the first successful request becomes the size of every answer after it. I know of two kinds of caller: one passes the width and height of a locked canvas, the other passes its own width and height and then crops what it gets. Nothing makes those sizes equal, and a rotated surface swaps them. Both callers have good reason to expect a picture in the dimensions they name.

An example shows it. Say the cached picture is 1080x2340 and a request comes in for 2340x1080. The present lines return the 1080x2340 picture. With the new lines, the cached width of 1080 is less than 2340, so the cache does not cover the request and the system wallpaper is read. For a 2880x2560 source, centerCropScale takes the branch for sources taller than the target, keeps the full width of 2880, crops the height to 1329 starting at row 615, and scales that to 2340x1080.

The simplest remedy would be to run whatever is cached through centerCropScale and never go back to the wallpaper. I reject that because a landscape crop of a portrait cache is a thin band blown up to more than twice its size. The opposite remedy, trusting the cache only when its size matches exactly, rereads the wallpaper for requests a larger cached picture could serve well. I settle on coverage: if the cached width and height are both at least those requested, the picture is cropped and scaled down, otherwise the wallpaper is read again.

To judge coverage cheaply, readCachedBounds decodes only the dimensions, with inJustDecodeBounds set. The full decode then happens in loadCachedBitmap, which gets its sampling options from calculateInSampleSize and finishes with centerCropScale. I let loadCachedBitmap read its own bounds instead of sharing the object held by loadWallpaper, because decoding with an Options instance writes to its output fields, and this way the object held by loadWallpaper stays as it was read.

Coverage has a price in framing. A cached picture is already a crop, so cropping it again can show a tighter part of the wallpaper than a crop taken from the source would. With a 1080x2340 cache and a request for 1080x2200, 70 rows go from the top and 70 from the bottom, and the caller gets 1080x2200 where today it gets 1080x2340. I accept that in exchange for not touching the wallpaper service.

Exact size also needs attention in centerCropScale itself. It truncates the cropped width or height to an int and then uses one scale factor, derived from the width, for both axes. Take a 1440x2560 source and a target of 1080x2340: the crop width of about 1181.5 becomes 1181, the factor becomes 1080/1181, and the height comes out at about 2341.07, so the bitmap is 1080x2341. In the other branch, a 1000x3000 source for the same target crops to 2166 rows and yields a height of 2339.

That second case would hurt the new coverage test, since a picture saved at 2339 rows never covers a request for 2340. Separate horizontal and vertical factors fix it: dw over resultWidth and dh over resultHeight give 1080x2340 in both examples, and the difference between the two factors amounts to less than one source pixel of stretch. I also keep both crop dimensions at one or more, because a very narrow request could otherwise truncate to zero and make createBitmap throw. A short file already saved by the present lines is replaced the next time that size is asked for and the wallpaper can be read, since the corrected picture has more pixels.

Going back to the wallpaper more often makes failure there matter more. Today a cached picture shields callers from a SecurityException or a missing wallpaper, and they should not lose that. When reading throws a RuntimeException or an OutOfMemoryError, or yields null, loadWallpaper therefore answers with the cached picture fitted to the request, even if that means enlarging it. If there is no usable cached picture either, the failure propagates, or null is returned, as it does now on a cold cache.

Saving needs a rule too. If every uncovered request overwrote the file, a portrait and a landscape caller taking turns would keep rewriting it. isWorthCaching permits a save only when there are no cached bounds or the new picture has more pixels. In the 2340x1080 example both pictures have 2,527,200 pixels, so the portrait file stays and the landscape caller pays for a wallpaper read each time. That is slower for that caller, but the file settles instead of flipping, and the single file and its place stay as they are. The products are computed as long so large dimensions cannot overflow.

A damaged file deserves care here. Its header may give a width and height while the picture itself fails to decode. If loadWallpaper kept those bounds, the new picture could look too small to be worth saving and the damaged file would survive indefinitely. So when a covering cached picture turns out to be undecodable, the bounds are dropped to null and the fresh picture is saved, much as the present code saves one after a failed decode.

Requests with a zero or negative dimension are a small compatibility matter. With a cached picture, today's code returns it unchanged even for a view that has not been laid out. Fitting to such a size makes no sense, so loadCachedBitmap decodes the file as it stands in that case. If one dimension is zero and the other exceeds the cache, the wallpaper path is expected to fail and the fallback then returns the same unchanged picture.

The system read moves into loadSystemWallpaper, which keeps the order of trying the wallpaper file first and the drawable second. The present lines open a ParcelFileDescriptor and never close it. That was tolerable when it happened about once per cache; now that an uncovered size can read repeatedly, I put it in a try-with-resources. An IOException from closing is ignored, since the bitmap is assigned before close runs, and a null descriptor is legal in that construct. One visible consequence of rereading is that an uncovered size shows the current wallpaper even if the cached picture comes from an earlier one.

Tests should pin down dimensions above all: the 1440x2560 and 1000x3000 sources must both give 1080x2340, and a 1080x2340 cache must give exactly 1080x2200 without consulting the wallpaper. Further cases worth having are a landscape request against a portrait cache, the same request with the wallpaper read throwing, a file with a good header and a broken body being replaced, and a smaller picture leaving a larger cached file alone. It still has to be checked how the background save behaves when a read overlaps it; that overlap probably exists today, and limiting saves to larger pictures keeps it rare.

@@ -15,6 +15,7 @@
 import jalrito.wslo.deassof.Api;
 
 import java.io.File;
+import java.io.IOException;
 
 import ojoldffol.deassof.soldenor_2;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -34,32 +35,51 @@
         return badBitmap;
     }
 
+    public final Bitmap loadWallpaper(int w, int h) {
+        BitmapFactory.Options cachedBounds = readCachedBounds();
+        // A cached picture that covers the request only needs cropping and scaling down
+        if (cachedBounds != null && cachedBounds.outWidth >= w && cachedBounds.outHeight >= h) {
+            Bitmap cached = loadCachedBitmap(w, h);
+            if (cached != null) {
+                return cached;
+            }
+            // The size is readable but the picture is not: let the new one replace it
+            cachedBounds = null;
+        }
+        Bitmap adjustedBitmap;
+        try {
+            adjustedBitmap = loadSystemWallpaper(w, h);
+        } catch (RuntimeException | OutOfMemoryError th) {
+            // An enlarged cached picture is still better than none
+            Bitmap cached = loadCachedBitmap(w, h);
+            if (cached == null) {
+                throw th;
+            }
+            return cached;
+        }
+        if (adjustedBitmap == null) {
+            return loadCachedBitmap(w, h);
+        }
+        if (isWorthCaching(adjustedBitmap, cachedBounds)) {
+            instance.saveBitmap(adjustedBitmap);
+        }
+        return adjustedBitmap;
+    }
+
     @SuppressLint("MissingPermission")
-    public final Bitmap loadWallpaper(int w, int h) {
-        Bitmap bitmap;
-        Bitmap fileBitmap = null;
-        File file = getExistingCacheFile();
-        if (file != null) {
-            try {
-                Bitmap cached = BitmapFactory.decodeFile(file.getPath());
-                if (cached != null) {
-                    return cached;
-                }
-            } catch (Exception unused) {
-            }
-        }
+    public final Bitmap loadSystemWallpaper(int w, int h) {
+        Bitmap bitmap = null;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(Api.getContext());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ParcelFileDescriptor parcelFileDescriptor = wallpaperManager.getWallpaperFile(1);
-            if (parcelFileDescriptor != null) {
-                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                fileBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, calculateInSampleSize(options, w, h));
-            }
-            bitmap = fileBitmap;
-        } else {
-            bitmap = null;
+            try (ParcelFileDescriptor parcelFileDescriptor = wallpaperManager.getWallpaperFile(1)) {
+                if (parcelFileDescriptor != null) {
+                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                    bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, calculateInSampleSize(options, w, h));
+                }
+            } catch (IOException unused) {
+            }
         }
         if (bitmap == null) {
             Drawable drawable = wallpaperManager.getDrawable();
@@ -72,9 +92,25 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap adjustedBitmap = instance.centerCropScale(bitmap, w, h);
-        instance.saveBitmap(adjustedBitmap);
-        return adjustedBitmap;
+        return centerCropScale(bitmap, w, h);
+    }
+
+    public final Bitmap loadCachedBitmap(int w, int h) {
+        BitmapFactory.Options options = readCachedBounds();
+        if (options == null) {
+            return null;
+        }
+        String path = getCacheDir().getPath();
+        try {
+            if (w <= 0 || h <= 0) {
+                // There is no size to fit, so hand the picture out as it is
+                return BitmapFactory.decodeFile(path);
+            }
+            Bitmap cached = BitmapFactory.decodeFile(path, calculateInSampleSize(options, w, h));
+            return cached == null ? null : centerCropScale(cached, w, h);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
 
@@ -93,23 +129,35 @@
         if (dwDh < wsHs) {
             // Source is wider than the target: crop equally from left and right
             x = (int) ((bitmap.getWidth() - (bitmap.getHeight() * dwDh)) / ((float) 2));
-            resultWidth = (int) (bitmap.getHeight() * dwDh);
+            resultWidth = Math.max(1, (int) (bitmap.getHeight() * dwDh));
             resultHeight = bitmap.getHeight();
             resultX = x;
         } else {
             // Source is taller than the target: crop equally from top and bottom
             y = (int) ((bitmap.getHeight() - (bitmap.getWidth() / dwDh)) / ((float) 2));
             resultWidth = bitmap.getWidth();
-            resultHeight = (int) (bitmap.getWidth() / dwDh);
+            resultHeight = Math.max(1, (int) (bitmap.getWidth() / dwDh));
             resultY = y;
         }
         Matrix matrix2 = new Matrix();
-        float scale = ((float) dw) / ((float) resultWidth);
-        matrix2.preScale(scale, scale);
+        // The crop is rounded to whole pixels, so each axis needs its own factor to hit dw x dh exactly
+        float scaleX = ((float) dw) / ((float) resultWidth);
+        float scaleY = ((float) dh) / ((float) resultHeight);
+        matrix2.preScale(scaleX, scaleY);
         kotlin.Unit unit = Unit.INSTANCE;
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, resultX, resultY, resultWidth, resultHeight, matrix2, false);
 
         return resizeBitmap;
+    }
+
+    // Only a larger picture replaces the cached one, so alternating sizes do not keep rewriting the file
+    public final boolean isWorthCaching(Bitmap bitmap, BitmapFactory.Options cachedBounds) {
+        if (cachedBounds == null) {
+            return true;
+        }
+        long newPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long cachedPixels = (long) cachedBounds.outWidth * cachedBounds.outHeight;
+        return newPixels > cachedPixels;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
@@ -151,6 +199,20 @@
         return it;
     }
 
+    public final BitmapFactory.Options readCachedBounds() {
+        File file = getExistingCacheFile();
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
     public static final File getCacheDir(WallpaperCache $this) {
         return $this.getCacheDir();
     }
